Once a tag resize or move has begun, the tag rectangle only ever follows the first finger, and only as "the first pointer in the event". If a second finger touches and the first one lifts, the rectangle jumps to wherever the second finger is. There is also no way to scale the tag evenly. The drag and the corner resize are the only tools, and on a small screen they are fiddly. A second finger during a move or resize should pinch-scale the rectangle about the two fingers. Lifting either finger should hand the gesture over smoothly, with no jump.

Today the listener is a small state machine. In TagStarted, an ACTION_DOWN on the resize corner or on the body of the rectangle picks TagResize or TagMove. It copies tagRect into startRect and the touch into startPoint. Each later ACTION_MOVE computes offsetx and offsety from event.getX() and event.getY() against startPoint, then rebuilds the rectangle from startRect. The resize case moves only right and bottom. The move case offsets the whole rect. UP and CANCEL go back to TagStarted, and every event is consumed unless the old state was TagModeOff.

The weakness is in the calls to event.getX() and event.getY() with no argument. They always read pointer index 0. The inner switches handle only UP, CANCEL and MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. Suppose finger A starts a move at (150,150), finger B lands at (250,150), and then A lifts. From then on index 0 is B, so the next move reads x = 250 while startPoint.x is still 150. The rectangle leaps 100 pixels to the right in a single frame. Nothing in the gesture state knows that a different finger is now being followed.

The cure for the jump is to follow a finger by its pointer id rather than its index. On ACTION_DOWN I record the id of index 0. On each move I look the id up with findPointerIndex and read getX(index) and getY(index). When the followed finger lifts while another stays down, I rebase. That means copying the current tagRect into startRect, taking the remaining finger's position as startPoint, and following that finger from then on. Because both modes already rebuild from startRect plus an offset, one rebase serves resize and move alike. The existing comment about clamping not accumulating stays true.

With pointer ids in place, pinch scaling fits in naturally. A second finger during TagResize or TagMove starts a pinch between the followed finger and the new one. I store startRect again, the midpoint of the two fingers as startFocus, and their distance as startSpan. While pinching, each move scales startRect about its centre by the ratio of the current span to startSpan. It also shifts the centre by how far the midpoint has travelled. After that it calls clampTagRect, onRectChanged and invalidate, just as the single-finger paths do. Rebuilding from startRect every time keeps clamping from accumulating here as well. clampTagRect probably keeps the rectangle inside the image and above some minimum size, so I leave bounds to it and do not clamp twice.

TagState lives in the owner, and I do not want to change the enum from here. So I keep the pinch as a flag inside the listener rather than adding a state. owner.state stays TagResize or TagMove while pinching. That keeps the return value right with no other change, because those states are not TagModeOff, and once the pinch ends the gesture carries on in the mode it started in. I handle the multi-touch events in one place before the main switch, and only for those two states. This avoids duplicating the pointer-down, pointer-up and pinch-move logic inside both inner switches. That block returns true itself, which matches what the main path would have returned for those states.

The flag needs clearing, and rebase clears it. Every ACTION_DOWN that enters a mode goes through rebase, and so does ending a pinch by lifting one of its fingers. A CANCEL in the middle of a pinch therefore leaves the flag set only until the next press that enters a mode, and the flag is only consulted in the two modes that a rebase must enter first. A third finger during a pinch is ignored both when it lands and when it lifts, because it is neither pinch finger. If a pinch finger lifts while two others remain, the gesture rebases onto the other pinch finger and continues as a single-finger gesture until a new finger lands. The non-pinching branch of pointer-up handles the followed finger lifting while another stays down. It rebases onto index 0 or 1, whichever is not the lifting index, and with at least two pointers present that index exists.

Other edge cases matter too. If two fingers land on the same spot, startSpan is zero, so the scale falls back to 1 to avoid dividing by zero. The pinch then only translates until the fingers part, and re-pinching gives proper scaling. In the single-finger moves, a negative index from findPointerIndex leaves the rectangle alone for that event instead of throwing. That should not happen while a mode is active, but it is cheap insurance. In TagStarted the press is the only pointer, so rebase on index 0 replaces the two copied lines in both branches.

Here is a worked pinch. Take startRect (100,100,300,200), with fingers at (150,150) and (250,150), so the span is 100 and the focus is (200,150). The fingers then spread to (125,150) and (275,150). The present lines read only index 0, so they drag the rect by −25 to (75,100,275,200). The new lines get a span of 150 and a scale of 1.5, and the centre stays at (200,150), giving (50,75,350,225) before clamping. In the earlier lift example, the new code rebases onto B when A lifts, so the next move at x = 250 gives an offset of 0 and the rectangle stays put.

The file header should say that a second finger scales the rectangle and that fingers are followed by id. The listener's constructor and setOnTouchListener usage are unchanged, so the owner keeps wiring it up exactly as before.

A test should pin down several cases with synthesized MotionEvents. Lifting the first finger after a second has landed must leave tagRect unchanged on the next move. A symmetric spread must scale about the centre as in the example above. A zero starting span must not produce NaN. A move after a pinch ends must continue from the rect the pinch left, not from the original startRect. A third finger must not disturb an ongoing pinch.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the drawing view into confirm, resize and move gestures on its tag rectangle. A
  * press in the TagStarted state picks a mode and records the starting rect and point; later move
- * events rebuild the rectangle from those, and up or cancel returns to TagStarted.
+ * events rebuild the rectangle from those, and up or cancel returns to TagStarted. A second finger
+ * during a resize or move scales the rectangle about the two fingers, and fingers are followed by
+ * id, so lifting one hands the gesture to another without the rectangle jumping.
  */
 package app.util.widget;
 
@@ -15,6 +17,13 @@
     final PhotoViewDrawShapeView owner;
     final PointF startPoint = new PointF();
     final RectF startRect = new RectF();
+    // Midpoint and distance of the two fingers when a pinch began.
+    final PointF startFocus = new PointF();
+    float startSpan;
+    // Fingers are followed by id, because pointer indexes shift when another finger lifts.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    boolean pinching;
 
     TagTouchListener(PhotoViewDrawShapeView owner) {
         super();
@@ -25,6 +34,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         PhotoViewDrawShapeView.TagState oldState = owner.state;
+        if ((oldState == PhotoViewDrawShapeView.TagState.TagResize
+                || oldState == PhotoViewDrawShapeView.TagState.TagMove)
+                && handleMultiTouch(event, action)) {
+            return true;
+        }
         switch (owner.state) {
             case TagStarted:
                 // The checks run icon first, then the resize corner, then the body, because the
@@ -36,14 +50,12 @@
                 } else if (owner.moveRect.contains(event.getX(), event.getY())) {
                     if (action == MotionEvent.ACTION_DOWN) {
                         owner.state = PhotoViewDrawShapeView.TagState.TagResize;
-                        startRect.set(owner.tagRect);
-                        startPoint.set(event.getX(), event.getY());
+                        rebase(event, 0);
                     }
                 } else if (owner.tagRect.contains(event.getX(), event.getY())) {
                     if (action == MotionEvent.ACTION_DOWN) {
                         owner.state = PhotoViewDrawShapeView.TagState.TagMove;
-                        startRect.set(owner.tagRect);
-                        startPoint.set(event.getX(), event.getY());
+                        rebase(event, 0);
                     }
                 }
                 break;
@@ -54,8 +66,12 @@
                         owner.state = PhotoViewDrawShapeView.TagState.TagStarted;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float offsetx = event.getX() - startPoint.x;
-                        float offsety = event.getY() - startPoint.y;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float offsetx = event.getX(index) - startPoint.x;
+                        float offsety = event.getY(index) - startPoint.y;
                         // Only right and bottom follow the finger: a start right of 300 with a
                         // press at 290 and a move to 340 gives 350 before clamping.
                         owner.tagRect.right = startRect.right + offsetx;
@@ -73,8 +89,12 @@
                         owner.state = PhotoViewDrawShapeView.TagState.TagStarted;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float offsetx = event.getX() - startPoint.x;
-                        float offsety = event.getY() - startPoint.y;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float offsetx = event.getX(index) - startPoint.x;
+                        float offsety = event.getY(index) - startPoint.y;
                         // Starting again from startRect on each move keeps clamping from
                         // accumulating: if the rectangle shrinks against an image edge, dragging
                         // back restores its size.
@@ -91,4 +111,69 @@
         // consumed, and nothing is consumed while tagging is off.
         return oldState != PhotoViewDrawShapeView.TagState.TagModeOff;
     }
+
+    /**
+     * Handles extra fingers during a resize or move: a second finger starts a pinch, lifting a
+     * pinching or followed finger hands the gesture to one that stays, and moves while pinching
+     * scale the rectangle from startRect. Returns whether the event was handled here.
+     */
+    private boolean handleMultiTouch(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int first = event.findPointerIndex(activePointerId);
+                int second = event.getActionIndex();
+                if (!pinching && first >= 0 && first != second) {
+                    pinching = true;
+                    pinchPointerId = event.getPointerId(second);
+                    startRect.set(owner.tagRect);
+                    startFocus.set((event.getX(first) + event.getX(second)) / 2f,
+                            (event.getY(first) + event.getY(second)) / 2f);
+                    startSpan = span(event, first, second);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinching && (lifted == activePointerId || lifted == pinchPointerId)) {
+                    int keptId = lifted == activePointerId ? pinchPointerId : activePointerId;
+                    rebase(event, event.findPointerIndex(keptId));
+                } else if (!pinching && lifted == activePointerId) {
+                    rebase(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    return false;
+                }
+                int a = event.findPointerIndex(activePointerId);
+                int b = event.findPointerIndex(pinchPointerId);
+                if (a >= 0 && b >= 0) {
+                    float scale = startSpan > 0f ? span(event, a, b) / startSpan : 1f;
+                    float cx = startRect.centerX()
+                            + (event.getX(a) + event.getX(b)) / 2f - startFocus.x;
+                    float cy = startRect.centerY()
+                            + (event.getY(a) + event.getY(b)) / 2f - startFocus.y;
+                    float halfWidth = startRect.width() * scale / 2f;
+                    float halfHeight = startRect.height() * scale / 2f;
+                    owner.tagRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                    owner.clampTagRect();
+                    owner.onRectChanged();
+                    owner.invalidate();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Follows the finger at pointerIndex and measures later moves from the current rectangle. */
+    private void rebase(MotionEvent event, int pointerIndex) {
+        pinching = false;
+        activePointerId = event.getPointerId(pointerIndex);
+        startRect.set(owner.tagRect);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
 }
